The code that obtains the cloud authorization URL and tokens is harder to follow than the work it does. The constructor carries the URL through a placeholder variable, the temp key exchange mixes session handling into a try nested within another try, and the token request config is built in one very long line that spells out the same blank check twice. Please simplify this so that each step reads plainly and the blank rule is stated only once. Nothing may change for callers: same URL or null, same refresh token, same session shutdown, same defaults for a blank client id or secret.

Three pieces of this class do simple things in a roundabout way. The constructor declares sRefCode as null, tries to fill it from getAuthorizationUrl, prints a CloudException if one comes, and then copies the local into accessToken. The temp key exchange gets an OAuthTokenHolder, opens a session, and runs an inner try and finally inside an outer try. The config for a token request is one return line holding two conditional expressions that differ only in which value and which default they mention.

That last line is where the duplication hurts most. The test for a usable value, not null and not empty after trim, is written out once for the client id and once for the client secret, with the defaults buried behind each test. Someone who changes what counts as blank has to find and alter both halves of the same line, and a slip in one would quietly give the id and the secret different rules. The rule deserves a single home, so I add a small private isBlank that returns true for null or for a string that is empty once trimmed.

I considered a helper that takes the value and its default and returns the one to use. It would be shorter at the point of use, but passing the default as an argument means getValue runs every time, even when the credentials already carry a good value. Today getValue runs only when the fallback is needed. It is probably a cheap getter, yet I have no reason to alter when it is called. Two plain if statements over isBlank keep that laziness, and they keep the id resolved before the secret, as now.

Some concrete values show that the outcome holds. With a client id of "abc" and a secret of two spaces, the present line passes "abc" through and takes the default secret, because the trimmed secret equals the empty string. Under the new lines isBlank is false for "abc" and true for the spaces, so the config receives the same pair. With both values null, both forms use both defaults. An id of " abc " is not blank in either form and is handed over with its spaces intact, since trim only serves the test and its result is never stored.

In the constructor the local adds nothing. The field accessToken is null before anything assigns it, so assigning it directly inside the try leaves it null when getAuthorizationUrl throws a CloudException, which is exactly what copying the untouched sRefCode does now. If the call returns some URL string u, both forms store u. An unchecked exception still leaves the constructor in both forms, because only CloudException is caught. The stack trace is still printed in the same catch. I leave the error handling as it is, since a different reaction to a failed fetch would be a change of behaviour and not a tidy-up.

That null matters outside the class. The manager code tests authorization.accessToken for null and compares it with the last URL it handed out, so the field has to stay public, keep its name and keep its meaning. It is tempting to rename it, because it holds an authorization URL and not a token, but that would break those callers for a cosmetic gain. The constructor parameters and the two existing entry points also keep their signatures.

For the temp key exchange I move the part that owns a session into a private readRefreshToken, which takes the token holder. It opens the session, builds the RestClientConfig, returns its refresh token and shuts the session down in a finally. The calling method is then left with two steps, exchange the key and read the refresh token, inside the one try that handles failures. Flattening the two try blocks into one is the other obvious route, but then the finally would need a session variable that may still be null, which is more awkward than what exists.

The order of events stays put. The exchange still comes before openSession, so a failed exchange opens no session and has nothing to shut down. If openSession itself throws, shutdown is not called, because the call sits before the try in both forms. If building the config or getRefreshToken throws, shutdown runs first and the exception then travels on to the same catch( Exception e ) as today.

The new method declares throws Exception. That is broad, but it is private, its only caller already catches Exception, and narrowing it would mean relying on exactly which checked exceptions the session and config calls declare, which would still have to be checked. The comment about the session being opened only to build the config moves along with the code it describes.

A test should pin down the four combinations of blank and filled client id and secret, including a whitespace-only value and a value with surrounding spaces. It should also confirm that accessToken is null when fetching the URL raises a CloudException, and that a session is shut down once both when the refresh token is read and when reading it fails. Those cases should hold equally before and after this work, which is the point of it.

@@ -39,16 +39,14 @@
 		this.credentials = credentials;
 
 		this.restClient = OAuthUtils.create( IConstant$Cloud.OneDrive, clientId, clientSecret, credentials );
-        String sRefCode = null;
         try 
         {
-            sRefCode = this.restClient.getAuthorizationUrl();
+            this.accessToken = this.restClient.getAuthorizationUrl();
         } 
         catch( CloudException e )
         {
             e.printStackTrace();
         }
-		this.accessToken = sRefCode;
 	}
 
 	/**
@@ -64,26 +62,37 @@
 		{
 			OAuthTokenHolder oTokenHolder = this.restClient.exchangeCode( tempKey );
 
-			// A session is opened only to build the config. The finally block shuts it down
-			// whether or not reading the refresh token succeeds.
-			AbstractCachedCloudManager session = this.restClient.openSession( credentials );
-
-			try
-			{
-				RestClientConfig config = new RestClientConfig( session, IConstant$Cloud.OneDrive, credentials, oTokenHolder, this.clientId, this.clientSecret );
-
-				return config.getRefreshToken();
-			}
-			finally
-			{
-				session.shutdown();
-			}
+			return this.readRefreshToken( oTokenHolder );
 		}
 		catch( Exception e )
 		{
 			// Failures from the exchange, the session or the config all surface as one
 			// CloudException.
 			throw new CloudException( "[OneDriveManager$OneDriveAuthorization.getOAuth2TokensByTempKey] Failed to get OAuth2Tokens after retrieved from OneDrive: " + e.getMessage(), e );
+		}
+	}
+
+	/**
+	 * To read the refresh token from the exchanged tokens. A session is opened only to build the
+	 * config, and it is shut down whether or not reading the refresh token succeeds.
+	 * 
+	 * @param oTokenHolder
+	 * @return refreshToken
+	 * @throws Exception
+	 */
+	private String readRefreshToken( OAuthTokenHolder oTokenHolder ) throws Exception
+	{
+		AbstractCachedCloudManager session = this.restClient.openSession( this.credentials );
+
+		try
+		{
+			RestClientConfig config = new RestClientConfig( session, IConstant$Cloud.OneDrive, this.credentials, oTokenHolder, this.clientId, this.clientSecret );
+
+			return config.getRefreshToken();
+		}
+		finally
+		{
+			session.shutdown();
 		}
 	}
 
@@ -102,6 +111,26 @@
 
 		// Null or whitespace-only values fall back to the defaults, each on its own. For example,
 		// a custom id with a blank secret is paired with the default secret.
-		return new RestClientConfig( session, IConstant$Cloud.OneDrive, credentials, clientId != null && !"".equals( clientId.trim() ) ? clientId : IConstant$Customizable.ONEDRIVE_CLOUDBACKO_CLIENT_ID.getValue(), clientSecret != null && !"".equals( clientSecret.trim() ) ? clientSecret : IConstant$Customizable.ONEDRIVE_CLOUDBACKO_CLIENT_SECRET.getValue() );
+		if( isBlank( clientId ) )
+		{
+			clientId = IConstant$Customizable.ONEDRIVE_CLOUDBACKO_CLIENT_ID.getValue();
+		}
+		if( isBlank( clientSecret ) )
+		{
+			clientSecret = IConstant$Customizable.ONEDRIVE_CLOUDBACKO_CLIENT_SECRET.getValue();
+		}
+
+		return new RestClientConfig( session, IConstant$Cloud.OneDrive, credentials, clientId, clientSecret );
+	}
+
+	/**
+	 * To check if a value is null, empty or whitespace-only.
+	 * 
+	 * @param value
+	 * @return true if there is no usable value
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || "".equals( value.trim() );
 	}
 }
